Reading a task's active media bubbles always returns videos along with photos and drawings. A screen that can only show still images has to load the videos and discard them itself. Let callers ask for the media without videos, while existing calls keep returning every media kind.

selectActiveMediaBubblesForTask takes only a taskId and always passes MEDIA_BUBBLE_KINDS to the delegate. That list holds five kinds: PHOTO, PHOTO_WITH_ANNOTATIONS, PHOTO_SPHERE, DRAWING_WITH_ANNOTATIONS and VIDEO. A caller that wants only still images must therefore filter the returned list, after the video rows have already been collected and mapped. The delegate already accepts the kinds as an argument, so the selection can be narrowed without touching the query.

I add a Boolean parameter, includeVideos, with a default of true. I considered letting callers pass their own list of kinds, but then they could ask for kinds that are not media at all, which contradicts the method's name, and each of them would have to know which kinds count as images. A flag keeps that knowledge in the companion object. There I put the four image kinds in their own list and build MEDIA_BUBBLE_KINDS from it by appending VIDEO, so a new image kind only has to be added once. The image list has to be declared first, because companion properties initialise in textual order.

Take a task with three active bubbles of kinds PHOTO, DRAWING_WITH_ANNOTATIONS and VIDEO. Today the method returns all three, and there is no way to ask for less. With the new parameter left out, it still returns all three. With includeVideos = false, it returns the PHOTO and the DRAWING_WITH_ANNOTATIONS bubble. A task whose only media is a VIDEO gives an empty list in that case.

BubbleDaoImpl calls this method with just the taskId, so it compiles unchanged and gets the same five kinds in the same filter order. Offering the choice through the DAO would be a separate step. A test should store one bubble of each media kind for a task, then check that the default call returns five bubbles and that includeVideos = false returns the four that are not VIDEO. A bubble of a non-media kind, if one is stored too, should be absent from both results.

@@ -141,11 +141,16 @@
       .executeAsList()
       .map { BubblesDbModelMapper.mapToFatBubble(it) }
 
-  fun selectActiveMediaBubblesForTask(taskId: UUID): List<Bubble> {
+  /**
+   * When includeVideos is false, only the image kinds are returned. By default every media kind
+   * is returned.
+   */
+  fun selectActiveMediaBubblesForTask(taskId: UUID, includeVideos: Boolean = true): List<Bubble> {
     // The media kinds listed in the companion object are passed as a filter, so other kinds are
     // not returned.
+    val kinds = if (includeVideos) MEDIA_BUBBLE_KINDS else IMAGE_BUBBLE_KINDS
     return BubblesDbModelMapper.mapToModels(
-      delegate.selectActiveMediaBubblesForTask(taskId, MEDIA_BUBBLE_KINDS)
+      delegate.selectActiveMediaBubblesForTask(taskId, kinds)
         .executeAsList()
     )
   }
@@ -202,15 +207,19 @@
 
   companion object {
     /**
-     * These five kinds are the ones counted as media bubbles.
+     * The media kinds that are still images. Must stay above MEDIA_BUBBLE_KINDS, which uses it.
      */
-    private val MEDIA_BUBBLE_KINDS =
+    private val IMAGE_BUBBLE_KINDS =
       listOf(
         Bubble.Kind.PHOTO,
         Bubble.Kind.PHOTO_WITH_ANNOTATIONS,
         Bubble.Kind.PHOTO_SPHERE,
-        Bubble.Kind.DRAWING_WITH_ANNOTATIONS,
-        Bubble.Kind.VIDEO
+        Bubble.Kind.DRAWING_WITH_ANNOTATIONS
       )
+
+    /**
+     * The four image kinds and video are the ones counted as media bubbles.
+     */
+    private val MEDIA_BUBBLE_KINDS = IMAGE_BUBBLE_KINDS + Bubble.Kind.VIDEO
   }
 }
